Changing the occupation on the apply-loan form leaves answers that belong to the old occupation. A business owner's turnover stays in the income box under the new "月工资收入" label, and operating years stay under "现单位工作年限". Rows hidden for students or people with no fixed job keep their old values, and those values are still sent. The income prompt always says "请填写月工资收入", whatever the row actually asks.

Switching occupation should drop answers that no longer fit the question shown, and hidden rows should send nothing. The income prompt should name the row's current label.

Each item of the occupation picker sets `career`, shows or hides `rlCreditIncome` and `llCreditYears`, and rewrites the labels `applyIncome` and `creditYears`. Nothing touches what the user has already entered in those rows. The comment above the picker says so directly: a hidden row keeps its earlier income text and years code, and `postApplyInfo` still sends both. The form lets the question change under an answer without the answer changing.

That matters because the labels change meaning between occupations. For codes 0 and 1 the income row asks for business turnover ("经营流水(对公流水)") and the years row asks for operating years ("经营年限"). For code 2 they ask for monthly wage and years at the current employer. For code 4 the income row asks for average monthly income and the years row is hidden. For code 3 both rows are hidden.

Here is an example. A user picks 企业主, types "200000" as turnover, picks a years option, and then changes their mind and picks 上班人群. Today the box still holds "200000", now labelled as a monthly wage. The years label and the `years` code stay as they were, now labelled as years at the current employer. `submit()` accepts this because both rows have text. The server receives a turnover figure as a wage, with no warning.

The hidden case works the same way. Someone who picks 上班人群, fills both rows and then picks 学生 sees neither row. `postApplyInfo` still reads `etCreditIncome` and passes `years` into `SubmitBasicUserInfo`, so the student record carries a wage and a tenure the user can no longer see or correct.

The income prompt has a separate problem. When the income row is visible and empty, `submit()` always says "请填写月工资收入", even when the row is labelled as turnover or average income. Its own comment admits the prompt ignores the row's label.

I want three things. Answers whose question changes or disappears are cleared when the occupation changes. Hidden rows contribute nothing to the request. The empty-income prompt names the label the user is looking at.

I considered folding the five occupation branches into one routine shared with the prefill code. That would remove the duplication, but it is a larger restructuring than this problem needs and it does not itself fix stale answers. The smaller route leaves the picker items as they are and wraps them. Just before the occupation sheet is built I record the current state: whether an occupation was already chosen (judged by the occupation label, as `submit()` does), whether each row is visible, and the text of both row labels. At the end of each item's listener I compare that snapshot with the layout the item has just produced.

The snapshot can be taken when the sheet opens because the sheet is modal. The picker cannot open again before an item is chosen or the sheet is cancelled, so the snapshot always describes the state the chosen item replaces. Cancelling runs no listener, so nothing is cleared, which matches the existing rule that cancelling changes nothing. I keep the snapshot in fields rather than final locals inside the switch case. The case has no braces, so locals there would share scope with the rest of the switch, and all five listeners would have to pass five arguments.

For each row the clearing rule is the same. The row's value is dropped if the row is now hidden. It is also dropped if an occupation was already chosen and either the row was hidden before or its label text has changed. For income that means emptying `etCreditIncome`. For years it means emptying `tvCreditYears` and resetting `years` to 0.

The check on whether an occupation was already chosen protects someone who types income before picking any occupation: picking one that shows the income row then keeps the income they typed. Comparing label text instead of occupation codes means 企业主 and 个体工商户 keep each other's answers, since both ask the same two questions. Picking the same occupation again also keeps every answer in a visible row.

Under the new rule, the switch from 企业主 to 上班人群 in the example empties the income box and the years label, and sets `years` to 0. `submit()` then stops at "请选择年限" before the income check is reached, and once a years option is chosen it asks for the wage with "请填写月工资收入". A switch from 上班人群 to 学生 clears both rows because both are now hidden. A switch from 学生 back to 企业主, with 学生 already chosen, clears whatever the hidden rows held, so nothing left over from before reappears.

Clearing in the picker does not cover values the hidden rows may already hold before any choice is made, such as a profile passed in whose occupation hides a row. So `postApplyInfo` also checks visibility itself. When `rlCreditIncome` is hidden it sends an empty income, and when `llCreditYears` is hidden it sends a years code of 0. Both are the values the fields hold when the user never filled those rows, so the request keeps the same fields and types. Visible rows are sent exactly as before, with income as raw untrimmed text. The picker comment and the comment on the income line in `postApplyInfo` currently say hidden values are kept and sent, so both need rewording.

The prompt becomes "请填写" followed by the trimmed text of `applyIncome`. For an employee this gives "请填写月工资收入", the same as today. For a business owner it gives "请填写经营流水(对公流水)", and for no fixed job "请填写月平均收入". By the time this check runs, `submit()` has already required an occupation label, so the income label has been set by an occupation. The comment that said the prompt ignores the label needs updating.

Tests should cover the following. A switch between 企业主 and 个体工商户 keeps typed income and the years choice. A switch from 企业主 to 上班人群 clears both, and a switch to 学生 clears both. A first pick after typing income keeps the income. Cancelling the sheet leaves everything untouched. When a row is hidden, the serialized request carries an empty income and years 0. The empty-income toast text follows the label for each visible-income occupation.

@@ -124,6 +124,15 @@
      * it.
      */
     private ConfirmApplyDialog confirmApplyDialog;
+    /**
+     * State of the occupation label and of the income and years rows as it was when the occupation
+     * picker last opened; the picked item compares against it to drop answers that no longer fit.
+     */
+    private boolean careerChosenBefore;
+    private boolean incomeShownBefore;
+    private boolean yearsShownBefore;
+    private String incomeLabelBefore = "";
+    private String yearsLabelBefore = "";
 
     @Override
     protected void loadViewLayout() {
@@ -564,10 +573,10 @@
                             }
                         }).show();
                 break;
-            // Besides setting career, each item shows or hides the income and years rows. A hidden
-            // row keeps its earlier income text and years code, and postApplyInfo still sends
-            // both.
+            // Besides setting career, each item shows or hides the income and years rows, then
+            // drops an income or years answer whose row is now hidden or whose question changed.
             case R.id.ll_credit_occupation://职业类别
+                rememberCareerLayout();
                 new ActionSheetDialog(ApplyLoanActivity.this)
                         .builder()
                         .setTitle("请选择")
@@ -585,6 +594,7 @@
                                         llCreditYears.setVisibility(View.VISIBLE);
                                         applyIncome.setText("经营流水(对公流水)");
                                         creditYears.setText("经营年限");
+                                        dropStaleCareerAnswers();
                                     }
                                 }).addSheetItem("个体工商户", ActionSheetDialog.SheetItemColor.Blue,
                         new ActionSheetDialog.OnSheetItemClickListener() {
@@ -596,6 +606,7 @@
                                 llCreditYears.setVisibility(View.VISIBLE);
                                 applyIncome.setText("经营流水(对公流水)");
                                 creditYears.setText("经营年限");
+                                dropStaleCareerAnswers();
                             }
                         }).addSheetItem("上班人群", ActionSheetDialog.SheetItemColor.Blue,
                         new ActionSheetDialog.OnSheetItemClickListener() {
@@ -607,6 +618,7 @@
                                 llCreditYears.setVisibility(View.VISIBLE);
                                 applyIncome.setText("月工资收入");
                                 creditYears.setText("现单位工作年限");
+                                dropStaleCareerAnswers();
                             }
                         }).addSheetItem("学生", ActionSheetDialog.SheetItemColor.Blue,
                         new ActionSheetDialog.OnSheetItemClickListener() {
@@ -618,6 +630,7 @@
                                 career = 3;
                                 rlCreditIncome.setVisibility(View.GONE);
                                 llCreditYears.setVisibility(View.GONE);
+                                dropStaleCareerAnswers();
                             }
                         }).addSheetItem("无固定职业", ActionSheetDialog.SheetItemColor.Blue,
                         new ActionSheetDialog.OnSheetItemClickListener() {
@@ -630,6 +643,7 @@
                                 rlCreditIncome.setVisibility(View.VISIBLE);
                                 llCreditYears.setVisibility(View.GONE);
                                 applyIncome.setText("月平均收入");
+                                dropStaleCareerAnswers();
                             }
                         }).show();
                 break;
@@ -716,6 +730,39 @@
         }
     }
 
+    /**
+     * Records, as the occupation picker opens, whether an occupation was already chosen, whether
+     * the income and years rows are shown, and what their labels say. The sheet is modal, so this
+     * is the state the picked item replaces; cancelling the sheet uses none of it.
+     */
+    private void rememberCareerLayout() {
+        careerChosenBefore = !TextUtils.isEmpty(tvCreditOccupation.getText().toString().trim());
+        incomeShownBefore = rlCreditIncome.getVisibility() == View.VISIBLE;
+        yearsShownBefore = llCreditYears.getVisibility() == View.VISIBLE;
+        incomeLabelBefore = applyIncome.getText().toString();
+        yearsLabelBefore = creditYears.getText().toString();
+    }
+
+    /**
+     * Runs after a picked occupation has laid out the rows. A row's answer is cleared when the row
+     * is now hidden, or when an occupation was already chosen and the row was hidden before or its
+     * label now asks something else. A first pick keeps income typed beforehand, and occupations
+     * with the same labels keep each other's answers.
+     */
+    private void dropStaleCareerAnswers() {
+        boolean incomeShown = rlCreditIncome.getVisibility() == View.VISIBLE;
+        if (!incomeShown || (careerChosenBefore
+                && (!incomeShownBefore || !incomeLabelBefore.equals(applyIncome.getText().toString())))) {
+            etCreditIncome.setText("");
+        }
+        boolean yearsShown = llCreditYears.getVisibility() == View.VISIBLE;
+        if (!yearsShown || (careerChosenBefore
+                && (!yearsShownBefore || !yearsLabelBefore.equals(creditYears.getText().toString())))) {
+            tvCreditYears.setText("");
+            years = 0;
+        }
+    }
+
     //提交申请信息
     private void postApplyInfo() {
         // Name and ID are sent as typed, without trimming, even though submit() checked their
@@ -732,8 +779,10 @@
             showShortToast("请输入还款额度");
             return;
         }
-        // Sent as raw text, and it may be empty when the income row is hidden.
-        String income = etCreditIncome.getText().toString();
+        // Sent as raw text while the income row is shown. A hidden row sends an empty income, and a
+        // hidden years row sends code 0, so no answer to a question off screen reaches the server.
+        String income = rlCreditIncome.getVisibility() == View.VISIBLE ? etCreditIncome.getText().toString() : "";
+        int yearsCode = llCreditYears.getVisibility() == View.VISIBLE ? years : 0;
         // Rebuilds the server code from the two flags, which amounts to shebao + 2 × gjj. For
         // example, shebao 1 and gjj 0 give 1, shebao 0 and gjj 1 give 2, and both 1 give 3. The
         // final else relies on the flags only ever being 0 or 1.
@@ -750,7 +799,7 @@
         // The picker codes are passed in constructor order, and the last three arguments are empty
         // strings.
         SubmitBasicUserInfo submitBasicUserInfo = new SubmitBasicUserInfo(name, id, money, education, SocialSecurity, house,
-                car, career, income, years, "", "", "");
+                car, career, income, yearsCode, "", "", "");
         // Gson turns the object into a JSON string, which becomes a request body with a UTF-8 JSON
         // media type.
         String route = new Gson().toJson(submitBasicUserInfo);
@@ -860,10 +909,10 @@
         }
 
         // Required whenever the income row is shown, which is every occupation except student.
-        // This text is not trimmed, so spaces count as filled, and the prompt is the same whatever
-        // the row's label says.
+        // This text is not trimmed, so spaces count as filled. The prompt names the row's current
+        // label, for example "请填写经营流水(对公流水)" for a business owner.
         if (rlCreditIncome.getVisibility() == View.VISIBLE && TextUtils.isEmpty(etCreditIncome.getText().toString())) {
-            Toast.makeText(this, "请填写月工资收入", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, "请填写" + applyIncome.getText().toString().trim(), Toast.LENGTH_SHORT).show();
             return false;
         }
 
